The test for moving a database off shared storage only checks that the territory list shows the row and that the shared file is gone. It never checks that the database actually arrived in the app's private files folder with its data. A screen that reads the shared copy and then deletes it without keeping it would still pass. The test should confirm that the moved file exists and still holds territory 5.

The migration test first inserts territory 5 through `exec`. It then moves the private `Terrdatabase.db` to `Environment.getExternalStorageDirectory()` and opens the list through `R.id.btnsform`. Its checks are that the list items equal "5 / Centre" and that the shared file no longer exists. Those two facts do not prove a move into the app's own folder. The list is filled when the screen opens, so it could read the shared copy directly. A later delete would then leave nothing behind. The next start of the app would find an empty database, and no check would notice.

The missing piece is a look at the private file after the screen has done its work. A bare existence check is too weak. The app probably creates an empty database when it finds none, just as the fresh-install test shows, so an empty new file would also satisfy it. What matters is that the rows survived. So I want to read the `Territory` table straight from `new File(list.getFilesDir(), "Terrdatabase.db")` and compare the result with the same "Number / Datas" text the list shows.

One option is to open the list a second time and check `items` again. I do not know how `open` behaves when main is already up, and it would still go through the screen's own lookup. Reading the file with the platform's `SQLiteDatabase.openDatabase` in read-only mode avoids both problems. It checks exactly the file on disk, and it needs only Android and JDK classes: `SQLiteDatabase`, `Cursor` and `ArrayList`. These need three new imports. A small private static helper next to the test, `territoriesIn(File)`, returns the rows as strings, ordered by `Number` so the result is stable. The cursor is closed with try-with-resources and the database in a finally block, so the connection does not stay open after the test.

The app's own connection may still be open when the helper reads the file. SQLite allows a second read-only connection, and the read happens after the screen has already finished the move. `getString(0)` on the `Number` column turns 5 into "5" whether it is stored as an integer or as text. The helper's output therefore matches the list's format.

As an example, take the present flow. The list yields ["5 / Centre"] and `shared.exists()` is false, and the test passes even if the private folder is empty. With the new checks, that same run must also find the private file. Reading it must give ["5 / Centre"]. If the private file holds an empty `Territory` table, the result is [] and the test fails. If the file is missing, `assertTrue` fails first. Every existing assertion stays as it is, and the file-header comment about a shared database being moved and read still holds.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.Gravity;
 import android.widget.ListView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,24 @@
 		sform list = open(R.id.btnsform, sform.class);
 		assertEquals(List.of("5 / Centre"), items(list.findViewById(R.id.listviewsf13)));
 		assertFalse(shared.exists());
+		// The moved file must be the one left in the private folder, with its rows intact.
+		File moved = new File(list.getFilesDir(), "Terrdatabase.db");
+		assertTrue(moved.exists());
+		assertEquals(List.of("5 / Centre"), territoriesIn(moved));
+	}
+
+	// Reads the territories straight from a database file, in the same "Number / Datas" form as the list.
+	private static List<String> territoriesIn(File db) {
+		List<String> rows = new ArrayList<>();
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = sql.rawQuery("SELECT Number, Datas FROM Territory ORDER BY Number", null)) {
+			while (c.moveToNext()) {
+				rows.add(c.getString(0) + " / " + c.getString(1));
+			}
+		} finally {
+			sql.close();
+		}
+		return rows;
 	}
 
 	@Test
